When a locate request ends in "no permission" or simply never answers, there is no way to tell from the device log what happened. Three different paths end in the same ERROR_NO_PERMISSION failure: the request did not allow asking, the activity was already gone, or the user refused. Permission answers and results that arrive after a cancel are dropped silently. Each step of a request should leave a trace in the log: which branch it took, why it failed, and what was dropped after a cancel. The trace must not change anything the caller receives.

Today `start` picks one of three branches. If a location permission is already granted it locates. If the request allows asking and the activity is alive it asks the user. Otherwise it completes with `LocateResult.ERROR_NO_PERMISSION`. The same failure also comes out of `onDenied` when the user refuses. So a caller, or someone reading a bug report, sees one error code for at least three different causes. Nothing in the class writes to the log, so the only way to tell them apart is to attach a debugger.

Cancellation is the other blind spot. The `cancelled` flag makes `onDenied`, `onGranted`, `locate` and `complete` return quietly. That is the intended behaviour, because the caller should hear nothing after a cancel. But when someone sees a request that "never finished", they cannot tell a lost result from a result that was dropped on purpose after a cancel.

I'll log with `android.util.Log` and a class tag. It is part of the platform the file already builds against, so the only addition is one import. I don't want to pull in a logging helper from the other libraries the file imports, because I only know their classes from the calls already made here. Routine steps log at debug level. The two places that end in a permission failure log at warning level, since those are the ones worth finding in a production log.

In `start` each branch gets its own line. The failing branch logs both parts of the condition that sent it there: `request.isPermissionRequestAllowed()` and `ActivityStateUtils.isActivityAlive(activity)`. Take a request with permission missing, `isPermissionRequestAllowed()` false and a live activity. Today the callback gets ERROR_NO_PERMISSION and the log is empty. With the change the callback gets exactly the same failure, and the log shows a warning with permissionRequestAllowed=false and activityAlive=true. That points straight at the request, not the user. Calling `isActivityAlive` a second time is harmless. It is already called the same way in the condition and only reads state. I also log when `activity` is null and the app context is used for the permission check. That case cannot ask for permission, so it explains a later failure.

In the permission callbacks I log the lists the library hands back. The partial case matters most. Say the user grants coarse and refuses fine. `onDenied` receives the fine permission as denied and the coarse one as granted, and it forwards to `onGranted`. Today that looks exactly like a full grant. With the change the log shows a "partly denied" line listing both, then the "granted" line from `onGranted`, then the locate parameters. The final refusal logs the denied list and the computed `neverAsk`. That value decides whether the app should send the user to settings, and it silently stays false when the activity is dead, so it is worth seeing. Each `if (cancelled) return;` gets a debug line naming which answer was ignored.

`locate` logs the cache choice and timeout it passes to `DeviceLocator.locate`, plus a line when it is skipped because of a cancel. `complete` keeps its behaviour: it delivers only when not cancelled and a callback exists. I split the condition so the cancelled case can log the dropped result before returning. The normal path then runs the same `callback != null` check as before. The result goes into the log by string concatenation. That works for any object and does not depend on accessors of `LocateResult` whose names I would only be guessing.

`cancelLocationRequest` logs whether this is the first cancel or a repeat, and whether a device locator was running and gets stopped. The existing comment about setting the flag first stays true, because the log line before the assignment only reads the flag.

Edge cases. Every log call only reads fields and arguments. None of them changes `cancelled` or `locating`, or the order of callback calls. A null `granted` or `denied` list concatenates as "null" rather than throwing, and a null `result` does the same. A null `activity` still reaches the same branches as before. The order the caller sees stays the same in every case: `onPermissionRequestStart`, then `onPermissionRequestComplete`, then `onStartLocate`, then `onLocationRequestComplete`. `LocationManager` still builds the task and calls `start` exactly as it does now.

A test should pin down that behaviour did not move. With permission missing and asking disallowed, the callback should get only `onLocationRequestComplete` with the no-permission failure. With the partial grant, `onPermissionRequestComplete(true, false)` should fire once and then `onStartLocate`. After `cancelLocationRequest`, a late `onGranted` or late result should reach no callback method. The log lines themselves can be checked with a shadowed log, but behaviour is the part that matters.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +30,8 @@
  * and the request allows it), then {@link DeviceLocator}.
  */
 final class LocateTask implements LocationManager.LocationControl {
+
+    private static final String TAG = "LocateTask";
 
     private final Activity activity;
     private final LocationRequest request;
@@ -51,11 +54,20 @@
     void start() {
         // Without an activity, the app context still lets the permission check run.
         Context context = activity != null ? activity : AppContextHolder.getContext();
+        if (activity == null) {
+            Log.d(TAG, "start: no activity, checking permission with the app context");
+        }
         if (hasLocationPermission(context)) {
+            Log.d(TAG, "start: location permission already granted, locating");
             locate();
         } else if (request.isPermissionRequestAllowed() && ActivityStateUtils.isActivityAlive(activity)) {
+            Log.d(TAG, "start: location permission missing, asking the user");
             requestPermission();
         } else {
+            // Both reasons for not asking end in the same failure, so the log tells them apart.
+            Log.w(TAG, "start: location permission missing and not asked, permissionRequestAllowed="
+                    + request.isPermissionRequestAllowed() + ", activityAlive="
+                    + ActivityStateUtils.isActivityAlive(activity));
             complete(LocateResult.failure(LocateResult.ERROR_NO_PERMISSION));
         }
     }
@@ -80,11 +92,13 @@
             @Override
             public void onDenied(List<String> denied, List<String> granted) {
                 if (cancelled) {
+                    Log.d(TAG, "permission denial ignored, request cancelled");
                     return;
                 }
                 // onDenied can still carry granted permissions, for example coarse granted while
                 // fine is refused. Any grant is enough to locate, so it goes on as granted.
                 if (granted != null && !granted.isEmpty()) {
+                    Log.d(TAG, "permission partly denied " + denied + ", granted " + granted + ", locating");
                     onGranted(granted);
                     return;
                 }
@@ -93,6 +107,7 @@
                 boolean neverAsk = ActivityStateUtils.isActivityAlive(activity)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.ACCESS_FINE_LOCATION);
+                Log.w(TAG, "permission denied " + denied + ", neverAsk=" + neverAsk);
                 if (callback != null) {
                     callback.onPermissionRequestComplete(false, neverAsk);
                 }
@@ -102,8 +117,10 @@
             @Override
             public void onGranted(List<String> granted) {
                 if (cancelled) {
+                    Log.d(TAG, "permission grant ignored, request cancelled");
                     return;
                 }
+                Log.d(TAG, "permission granted " + granted);
                 if (callback != null) {
                     callback.onPermissionRequestComplete(true, false);
                 }
@@ -114,8 +131,11 @@
 
     private void locate() {
         if (cancelled) {
+            Log.d(TAG, "locate: skipped, request cancelled");
             return;
         }
+        Log.d(TAG, "locate: cacheEnabled=" + request.isCacheEnabled()
+                + ", timeoutMillis=" + request.getTimeoutMillis());
         if (callback != null) {
             callback.onStartLocate();
         }
@@ -125,7 +145,12 @@
     }
 
     private void complete(LocateResult result) {
-        if (!cancelled && callback != null) {
+        if (cancelled) {
+            Log.d(TAG, "complete: result dropped, request cancelled: " + result);
+            return;
+        }
+        Log.d(TAG, "complete: " + result);
+        if (callback != null) {
             callback.onLocationRequestComplete(result);
         }
     }
@@ -134,8 +159,10 @@
     public void cancelLocationRequest() {
         // Setting the flag first makes any permission answer or result that arrives later do
         // nothing. Nulling locating makes a second cancel a no-op.
+        Log.d(TAG, cancelled ? "cancel: already cancelled" : "cancel: request cancelled");
         cancelled = true;
         if (locating != null) {
+            Log.d(TAG, "cancel: stopping the device locator");
             locating.cancel();
             locating = null;
         }
